A task that the shared pool rejects is parked in the pending queue and later restarted through a full second call to execute. Its onPreExecute therefore runs twice: once on the caller's thread, and again on whatever thread is finishing another task at that moment. If the pool is still full at that point, the task goes to the back of the queue and loses its turn. Rejected tasks should have onPreExecute run exactly once, start in the order they were rejected, and keep their place until the pool accepts them.

Today runNextPending polls the head of pendingTasks, clears the task's executed flag and calls task.execute(). That reuses the whole public entry path for a retry. execute checks executed, sets it again and checks cancelled. Then it calls onPreExecute(), builds a TaskRunnable and hands it to the executor. The first call to execute, the one that got rejected, had already run onPreExecute on the caller's thread before the RejectedExecutionException was caught. So a rejected task sees onPreExecute twice.

The second call also lands on an unexpected thread. From what I know of the rest of the program, runNextPending is reached from TaskRunnable after onPostExecute and from ResultHandler. So the repeated onPreExecute probably runs either on a pool thread or on the handler's looper thread, not on the thread that called execute. Subclasses that touch UI state in onPreExecute would get that work done twice, and possibly off the thread they expect.

Take the 139th task submitted while 138 are in flight. The five core threads, the ten queue slots and the extra threads up to 128 are all busy, so executor.execute throws. The task's onPreExecute has already run and the task sits in pendingTasks with executed true. When one of the 138 finishes, runNextPending resets executed to false and calls execute. onPreExecute runs a second time, now on the finishing thread, and the worker is submitted. With the new lines, the same retry hands a fresh worker straight to the executor. executed stays true and onPreExecute is not called again, so the count is one.

There is a second problem when the retry itself is rejected. That happens whenever some fresh execute call grabs the freed slot first. The catch block in execute adds the task to the tail of pendingTasks, so a task rejected early drops behind every task rejected after it. Because execute is used for the retry, onPreExecute also runs a second time even on that failed attempt, and a third time on the next one. With the new lines, runNextPending only peeks at the head, tries to submit it, and polls it off only once the executor has accepted the worker. On another rejection it returns and leaves the task where it was, so the next completion tries the same task again.

I considered keeping the reuse of execute and only guarding onPreExecute with another flag. That would still leave the executed reset, which is a plain non-volatile write from another thread racing with any caller. It would also leave the tail re-insertion. Splitting the retry out of execute is the smaller honest fix. Submitting the worker is all a retry has to do, and createWorker is already a private helper that the static method can call on the task.

Peeking and then polling is only safe if no other thread can take the same head in between. Two tasks can finish at the same moment, and both would then submit the same task twice. So the peek, the submission and the poll happen inside a synchronized block on pendingTasks. The executor's execute does not block, because the bounded LinkedBlockingQueue is offered to, not put to, so holding the lock across it is cheap. execute still adds rejected tasks outside the lock. That is fine, because only runNextPending removes from the queue and the add only touches the tail.

Cancellation while waiting needs the same treatment execute gave it. Before, a cancelled pending task went through execute's else branch: onCancelled was called and runNextPending recursed to pass on its turn. The new loop does the same without recursion. Inside the lock a cancelled head is not submitted but is polled off. After the lock, onCancelled is called and the loop moves to the next head. onCancelled is deliberately called outside the lock so a subclass callback cannot hold up other completing threads. I use a local submitted flag rather than re-reading cancelled after the lock. Otherwise a task cancelled right after a successful submission would get onCancelled from here and again from TaskRunnable.

Synchronous mode is kept as it was. If API.isSynchronous() reports true, the old retry ran the worker inline through execute. The new code polls the task inside the lock and then runs task.createWorker() inline outside it. TaskRunnable will in turn call runNextPending when it finishes, which is the same chaining as before. In practice rejections probably only occur in asynchronous mode, but a mode switch between rejection and retry should not strand a task.

Nothing outside the class changes shape. execute, cancel and the callbacks keep their signatures. The calls from TaskRunnable and ResultHandler into runNextPending still compile and still start at most one waiting task per call. A caller that calls execute a second time on a task that is waiting in pendingTasks still gets the IllegalStateException, because executed is never cleared now. Before, it was cleared only for the brief moment of the retry.

Several comments become false and need rewording. These are the header paragraph on how pending tasks are started, the javadoc on pendingTasks, the comment in the catch block that says runNextPending clears the flag, and the comment in cancel that lists who reads the flag. The executed javadoc gains a note that the flag stays set while a task waits.

A test should pin down several things. Fill the pool with blocking tasks, submit two more that are rejected, and count onPreExecute calls on each: exactly one. Release one slot while a fresh task is also submitted, and check that the older pending task keeps its place at the head. Release further slots and check that the two pending tasks start in rejection order. Cancel a pending task before its turn and check that it gets onCancelled once, that its doInBackground never runs and that the next pending task starts in the same call. Finally, race two completions and check that no pending task is submitted twice.

@@ -2,8 +2,9 @@
  * Runs a task's doInBackground on a shared thread pool, or inline when API reports synchronous
  * mode, and delivers the outcome through TaskRunnable and ResultHandler. execute may be called
  * once per task and runs onPreExecute on the calling thread before the work starts. Tasks the pool
- * rejects wait in a static queue, and each completion or cancellation starts at most one of them
- * through runNextPending.
+ * rejects wait in a static queue in rejection order, and each completion or cancellation starts
+ * at most one of them through runNextPending, which hands the waiting task to the pool without
+ * repeating onPreExecute and skips, with onCancelled, those cancelled while they waited.
  */
 package javax.android.async;
 
@@ -39,12 +40,14 @@
 	final static Handler handler = new ResultHandler();
 
 	/**
-	 * Tasks rejected by the executor, started once a running task completes.
+	 * Tasks rejected by the executor, started in rejection order once a running task completes. A
+	 * task stays at the head until the executor accepts it.
 	 */
 	private static final Queue pendingTasks = new ConcurrentLinkedQueue();
 
 	/**
-	 * Indicates whether or not the task was already marked for execution.
+	 * Indicates whether or not the task was already marked for execution. It stays set while a
+	 * rejected task waits in pendingTasks, so a second call to execute still fails.
 	 */
 	private boolean executed;
 
@@ -72,12 +75,35 @@
 	}
 
 	static void runNextPending() {
-		SimpleAsyncTask task = (SimpleAsyncTask) SimpleAsyncTask.pendingTasks
-				.poll();
-		if (task != null) {
-			// Clears the flag left by the rejected call, so this retry of execute does not throw.
-			task.executed = false;
-			task.execute();
+		while (true) {
+			SimpleAsyncTask task;
+			boolean submitted = false;
+			synchronized (pendingTasks) {
+				task = (SimpleAsyncTask) SimpleAsyncTask.pendingTasks.peek();
+				if (task == null)
+					return;
+				if (!task.cancelled && !API.isSynchronous()) {
+					try {
+						executor.execute(task.createWorker());
+						submitted = true;
+					} catch (RejectedExecutionException e) {
+						// The pool is still full: the task keeps its place at the head of the
+						// queue and waits for the next completion.
+						return;
+					}
+				}
+				pendingTasks.poll();
+			}
+			if (submitted)
+				return;
+			if (task.cancelled) {
+				// Cancelled while it waited: report it and give the turn to the next one.
+				task.onCancelled();
+				continue;
+			}
+			// Synchronous mode runs the waiting task inline, as execute would.
+			task.createWorker().run();
+			return;
 		}
 	}
 
@@ -102,8 +128,8 @@
 				} else
 					executor.execute(worker);
 			} catch (RejectedExecutionException e) {
-				// A rejected task keeps its executed flag. It is started again through
-				// runNextPending, which clears the flag first.
+				// A rejected task keeps its executed flag and waits in pendingTasks. runNextPending
+				// later hands its worker to the pool directly, so onPreExecute is not run again.
 				pendingTasks.add(this);
 			}
 		} else {
@@ -114,8 +140,10 @@
 	}
 
 	public void cancel(boolean mayInterruptIfRunning) {
-		// Sets the flag read by execute and TaskRunnable; if it is set before TaskRunnable's final
-		// check, the result is dropped and onCancelled is reported instead.
+		// Sets the flag read by execute, runNextPending and TaskRunnable; a task still waiting in
+		// pendingTasks is reported through onCancelled when its turn comes, and if the flag is set
+		// before TaskRunnable's final check, the result is dropped and onCancelled is reported
+		// instead.
 		this.cancelled = true;
 	}
 }
